When an onboarding request is refused, the screen that reports under the toolbar title shows only the server's general message, even if the reply also carries an error text. The step-indicator report already shows both. Refusals under the toolbar title should read the same way, with the message in capitals, a blank line, then the formatted error. Success messages and step-indicator texts must stay as they are.

Two places here report an onboarding reply through MintUtils.showMessage, and they treat a refusal differently. The one anchored to the step indicator checks whether the reply has both message and error. If so, it joins the upper-cased message, a blank line and the output of SessionUtils.formatError. The one anchored to context.binding.toolbar.tvTitle passes only the message field, whatever else the reply contains. A user refused there sees that something failed but not why, although the reason may be sitting in the same JSON object.

The wording rule already exists, so I want one copy of it rather than a second that can drift. I move it into a small private function that takes the reply and returns the text, and both places call it. The step-indicator code then needs a single showMessage call instead of two that differ only in their text. Copying the condition into the toolbar branch would be shorter to write, but the next wording change would have to be made twice. Showing the error alone would also be possible, but it would drop the general message the user gets today and give the two reports different styles.

The toolbar call is shared by refusals and by successes where isLead is absent or not 0, so I cannot simply swap the text for every reply. I test status at the call and use the combined text only when it is not 0. Take a reply with status 1, message "failed" and error "invalid account". Today the toolbar report says "failed"; afterwards it says "FAILED", a blank line, and whatever formatError returns for "invalid account". With status 0, message "saved" and an empty error field, it says "saved" both before and after, with no capitals. Since optInt yields 0 for a missing status, a reply without one also keeps its plain message.

A refusal with only a message keeps that message in its original case, because the combined form requires both keys. A refusal with only an error still produces the empty string that optString returns for the absent message. I leave that alone, since changing it would alter the step-indicator text too. The check uses has, so an error key holding a JSON null counts as present. That is already how the step-indicator report behaves, and the toolbar report now shares it. Whether the server ever sends such a null on a refusal still has to be checked.

OnBoardingActivity builds its callbacks with the five-argument constructor, which is untouched, so no caller has to change. A test should pin down the text handed to showMessage for the toolbar report in three cases: a refusal with both keys, a refusal with only a message, and a success that also carries an error key. The first two are worth repeating for the step indicator, where the text must equal what it is today.

@@ -339,11 +339,11 @@
                             return
                         }
                     }
-                    // Reached on a non-zero status, or on success when isLead is absent or not 0,
-                    // so the server message is shown in both cases.
+                    // Reached on a non-zero status, or on success when isLead is absent or not 0.
+                    // Success shows the server message alone, a failure adds the error text.
                     MintUtils.showMessage(
                         context.binding.toolbar.tvTitle,
-                        `object`.optString("message"),
+                        if (`object`.optInt("status") == 0) `object`.optString("message") else failureMessage(`object`),
                         context
                     )
                 } catch (e: Exception) {
@@ -467,32 +467,28 @@
                     }
                 } else {
                     activity.progressDialog.getDialog().dismiss()
-                    // With both keys present the message is upper-cased in the default locale and
-                    // followed by a blank line and the formatted error, for example "failed"
-                    // becomes "FAILED\n\n" plus SessionUtils.formatError of the error text.
-                    if (responseJson.has("message") && responseJson.has("error")) {
-                        MintUtils.showMessage(
-                            activity.binding.steps.indicator.tvStep1,
-
-                            responseJson.optString("message").toString()
-                                .uppercase(Locale.getDefault()) + "\n\n" +
-                                    SessionUtils.formatError(
-                                        responseJson.optString("error")
-                                    ), activity
-                        )
-                    } else {
-                        MintUtils.showMessage(
-                            activity.binding.steps.indicator.tvStep1,
-
-                            responseJson.optString("message"),
-                            activity
-                        )
-                    }
+                    MintUtils.showMessage(
+                        activity.binding.steps.indicator.tvStep1,
+                        failureMessage(responseJson),
+                        activity
+                    )
                 }
             } catch (e: Exception) {
             }
 
 
+    }
+
+    // With both keys present the message is upper-cased in the default locale and followed by a
+    // blank line and the formatted error, for example "failed" becomes "FAILED\n\n" plus
+    // SessionUtils.formatError of the error text. Otherwise the message is returned as it is.
+    private fun failureMessage(responseJson: JSONObject): String {
+        val message = responseJson.optString("message")
+        if (!responseJson.has("message") || !responseJson.has("error")) {
+            return message
+        }
+        return message.uppercase(Locale.getDefault()) + "\n\n" +
+                SessionUtils.formatError(responseJson.optString("error"))
     }
 
 
